A swiper can draw its slot ads from only one ad slot. When that slot has nothing to offer, no ad is supplied, even if the app has other slots with ads waiting, and a host that wants two slots to share a swiper cannot ask for it.

Let a host give a swiper several slots in a chosen order. The slots should take turns, and a slot that has no flight should be passed over in favour of the next one. Setting up a swiper with a single slot must keep working exactly as it does now.

The controller holds one AdManager and one mSlotName, both set together by configureSlotAds. When nextFlight is called, it returns null if either is null, and otherwise hands back whatever nextFlightForSlot gives for that single name. So the answer of one slot is the answer of the whole swiper. If that slot comes back empty, nothing else is asked.

That is the real limit. A host could call configureSlotAds again with another name to switch slots, but it would have to know when the current slot has run dry, and that result goes to whoever asks nextFlight, not to the host. The controller is the place where the request is turned into a slot name, so it is the natural place to choose between several names. The ad view policy behind it only needs a flight or null, and that contract can stay as it is.

I want two behaviours together: turns and fallback. Pure fallback, always starting from the first name, would let a well-filled first slot starve the others, which does not let slots share a swiper. Pure turns without fallback would leave gaps whenever the slot whose turn it is has no flight. So nextFlight starts at the slot whose turn it is, asks each slot at most once, and returns the first flight it finds. The turn then passes to the slot after the one that delivered. If nobody delivers, the result is null and the turn stays where it was.

For the entry point I considered giving configureSlotAds a second form that takes a list. A call that passes a literal null as the slot name would then stop compiling, because the compiler could not choose between String and List. A null name is accepted today and simply means no flights, so I would rather not break it. A separately named method, configureSlotAdRotation, avoids the ambiguity and says what it does. The existing method becomes a rotation of one slot. I know that SlotAdsTest configures a controller with the slot "issue" through the existing two-argument call, and that call keeps both its signature and its effect.

Take the single slot "issue" first. Under the present lines, each call to nextFlight asks for "issue" once and returns the answer, null included. Under the new lines the list has size 1, the loop runs once with index 0, asks for "issue" once and returns the same answer. After a hit the next index is (0 + 1) % 1, which is 0 again. So the manager sees the same requests in the same order.

Now take two slots, "issue" with flights A1 and A2, and "house" with one flight H1. Today only "issue" can be configured, so three calls give A1, A2 and null, and H1 never appears. With the rotation the first call gives A1 and moves the turn to index 1, the second gives H1 and moves it back to 0, and the third gives A2. On the fourth call the turn is at 1: "house" is empty, the search wraps round to "issue", which is empty too, and the result is null. If "issue" had been empty from the start, the first call would already give H1 where the present code gives null.

Null and empty inputs need a clear rule. A null name yields no flight today without the manager being asked, and I keep that by skipping null entries inside the loop. That covers the single-slot call with null as well, because Collections.singletonList accepts a null element. An empty list makes the loop run zero times, so no remainder by zero is ever computed and the result is null. Before any configuration the manager is null and the guard returns early, as now. A null manager passed later still switches slot ads off.

The controller should own its list. If it kept the caller's reference, a host that later shortened that list could leave mNextSlotIndex pointing past its end or change the order halfway through a turn. Copying into a new ArrayList settles that. Each configuration also sets the index back to 0, so a new set of slots always begins with its first name and not at a position left over from the old set.

Two assumptions about the surroundings still have to be checked. The fallback rests on nextFlightForSlot returning null when a slot has no flight; that is probably so, since nextFlight already uses null to mean that there is none. I also assume that nextFlight is called about once per ad that is wanted. If the policy asked more often than it shows ads, turns would pass without an ad on screen, though a single slot already has the same exposure to its flights being used up.

A test should pin down the alternation between two filled slots, the skip over an empty one, the wrap from the last slot to the first, and null when every slot is empty. It should also check that reconfiguring starts again at the first name, that changing the caller's list afterwards has no effect, and that a single slot is asked exactly once per request. The class comment and the comment on the guard both speak of configureSlotAds as the only way in, so both need to mention the rotation.

@@ -2,12 +2,18 @@
  * Builds a swiper whose pages come from an AdDisplayingDataSource that wraps the caller's data
  * source and delegate. A SwiperSlotAdViewPolicy asks this controller for ad flights and ad views.
  * The wrapper serves as both data source and delegate of the SwiperView, and getSwiper returns the
- * wrapper rather than the view. Slot ads are supplied only after configureSlotAds.
+ * wrapper rather than the view. Slot ads are supplied only after configureSlotAds, which uses a
+ * single slot, or configureSlotAdRotation, which lets several slots take turns and passes over
+ * those that have no flight.
  */
 package fi.selbenix.swiper;
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fi.selbenix.ads.AdManager;
 import fi.selbenix.ads.AdView;
@@ -20,7 +26,10 @@
     private final SwiperView mSwiperView;
 
     private AdManager mAdManager;
-    private String mSlotName;
+    // In the order in which the slots take turns.
+    private List<String> mSlotNames = Collections.emptyList();
+    // Index in mSlotNames of the slot that is asked first for the next flight.
+    private int mNextSlotIndex = 0;
 
     private final AdDisplayingDataSource mAdDisplayingDataSource;
 
@@ -42,8 +51,18 @@
 
     public void configureSlotAds(AdManager adManager, String slotName)
     {
+        configureSlotAdRotation(adManager, Collections.singletonList(slotName));
+    }
+
+    // Lets the given slots take turns in supplying flights, beginning with the first one. A slot
+    // without a flight is passed over in favour of the one after it. Replaces any earlier
+    // configuration; an empty list turns slot ads off.
+    public void configureSlotAdRotation(AdManager adManager, List<String> slotNames)
+    {
+        // Copied, so that later changes to the caller's list cannot disturb the turns.
+        mSlotNames = new ArrayList<>(slotNames);
+        mNextSlotIndex = 0;
         mAdManager = adManager;
-        mSlotName = slotName;
     }
 
     public SwiperView getSwiperView()
@@ -68,12 +87,29 @@
     @Override
     public SlotAdFlight nextFlight()
     {
-        // Both stay null until configureSlotAds runs, so no flight is offered before then.
-        if (mAdManager == null || mSlotName == null) {
+        // Stays null until configureSlotAds or configureSlotAdRotation runs, so no flight is
+        // offered before then.
+        if (mAdManager == null) {
             return null;
         }
 
-        return mAdManager.nextFlightForSlot(mSlotName);
+        // Every slot is asked at most once, beginning with the one whose turn it is.
+        final int slotCount = mSlotNames.size();
+        for (int i = 0; i < slotCount; i++) {
+            final int slotIndex = (mNextSlotIndex + i) % slotCount;
+            final String slotName = mSlotNames.get(slotIndex);
+            if (slotName == null) {
+                continue;
+            }
+
+            final SlotAdFlight adFlight = mAdManager.nextFlightForSlot(slotName);
+            if (adFlight != null) {
+                mNextSlotIndex = (slotIndex + 1) % slotCount;
+                return adFlight;
+            }
+        }
+
+        return null;
     }
 
     @Override
